Nothing can tell which bonus set the player used last. activate leaves only its own set marked as claimed, but deactivate marks its set without unmarking the others, so two sets can end up claimed at once. We want exactly one set marked after either action, and a way to fetch it.

Each BonusSet carries a claimed byte. In activate, every set in Database.bonuses is set back to 0 and then this one is set to 1, so after an activation only one set is marked. deactivate finishes with `this.claimed = 1` too, but it never clears the others. Picture two sets, A then B in Database.bonuses. After A.activate(...) and then B.deactivate(), both have claimed equal to 1. The flag can no longer answer "which set was touched last", and it was clearly meant to, since activate takes care to keep it unique.

The fix has two parts. First, deactivate should clear the flag on every set before it marks its own, using the same loop activate uses. I am copying that loop instead of moving it into a shared helper. The helper would also touch activate, and the loop is only three lines that follow the file's existing style. Second, callers need a static lookup that walks Database.bonuses and returns the first set with a nonzero claimed. It returns null when none is marked, for example before any set has been used, or when the list is empty. I test for nonzero instead of exactly 1 so that any marked value counts. If saved data ever holds more than one marked set, the lookup still answers with the first one in list order instead of failing.

Take the A/B example again. Today, after A.activate and B.deactivate, the lookup would find A first and return it, which is wrong because B was used last. With deactivate clearing the others, A becomes 0 and B becomes 1, and the lookup returns B. If A.activate follows, A is 1 and B is 0 again, so the lookup returns A.

Neither action changes its requests, notices or item ids. Only the claimed values of other sets change, and only in deactivate. A test should pin three things. After any sequence of activate and deactivate calls, exactly one set has claimed nonzero. The lookup returns the set acted on most recently. The lookup returns null for an empty Database.bonuses.

@@ -60,6 +60,10 @@
          }
       }
 
+      for(int index = 0; index < Database.bonuses.size(); ++index) {
+         ((BonusSet)Database.bonuses.get(index)).claimed = 0;
+      }
+
       this.claimed = 1;
       Layout.show((new StringBuffer()).append(Strings.slotNames[this.setType]).append(Strings.suffixOff).toString(), Fonts.body);
    }
@@ -115,4 +119,19 @@
 
       }
    }
+
+   /**
+    * Returns the set most recently activated or deactivated, that is the first set in
+    * Database.bonuses whose claimed flag is set, or null when no set is marked.
+    */
+   public static BonusSet claimedSet() {
+      for(int index = 0; index < Database.bonuses.size(); ++index) {
+         BonusSet bonus;
+         if ((bonus = (BonusSet)Database.bonuses.get(index)).claimed != 0) {
+            return bonus;
+         }
+      }
+
+      return null;
+   }
 }
